AMatrixContentCell can only report the connections between its row and column objects in both directions at once. A caller who wants just those running from the row object to the column object, or just the reverse, has to sort them out afterwards. Let callers ask the cell for either direction alone. A connection from an object to itself counts for both. The existing getCxns() call must keep returning what it does today.

In getCxns the cell looks at each connection of the column object and works out two facts: columnIsSource, which despite its name is true when the connection's source is the row object and its target the column object, and columnIsTarget, which is true for the reverse. The next condition joins them with a plain or, so any connection between the two objects is accepted. The direction is known at exactly this point, but a caller has no means of making the choice depend on it.

Sorting the returned set afterwards is a poor substitute. The comment below the condition says that when both headers have the same symbol number, two entries with directions true and false are added for one connection, so the direction tag alone does not say which way that connection really runs. The reliable answer comes from comparing the connection's source and target with the two objects, which the loop already does. I therefore want the choice made there, through a getCxns overload with one boolean per direction, and the version without arguments passing true for both. With both true, the new condition reduces to the old one, so existing calls get the same candidates.

I could fold the booleans into columnIsSource and columnIsTarget themselves, but those two are probably used further down to pick symbol numbers. If the row and column object are the same and a connection loops back to it, both are true today; switching one off could change how that connection is tagged, not merely whether it is kept. Testing the request only in the condition leaves the two facts alone. A self-connection is then accepted for either single direction.

Take row object A, column object B, connection c1 from A to B and c2 from B to A. Today both c1 and c2 pass the condition, and there is no other way to ask. With getCxns(true, false), c1 passes because columnIsSource is true, while c2 is dropped because only columnIsTarget is true for it and that direction is not wanted. With getCxns(false, true) the outcome is reversed, and getCxns() still accepts both. With two false arguments no connection becomes a candidate, so the result should be empty.

A test should pin down those four calls, a self-connection under each single direction, and a pair of headers with equal symbol numbers, where the filter must follow the connection's real ends. AMatrix calls getCxns() on these cells and checks whether the result is empty, and that keeps working because the signature stays. It also creates an anonymous subclass of this class; if that overrides getCxns(), the overload will not pick up the override, which still has to be checked before anyone calls the new form on such a cell.

@@ -66,7 +66,24 @@
 		return visibleData;
 	}
 
+	/**
+	 * Returns the visible connections between the row object and the column object, whichever way
+	 * they run.
+	 */
 	public Set<IMatrixCxnDef> getCxns() {
+		return getCxns(true, true);
+	}
+
+	/**
+	 * Returns the visible connections between the row object and the column object, limited to the
+	 * requested directions. What counts is the source and target object of the connection itself,
+	 * not the symbol numbers of the headers. A connection from an object to itself runs in both
+	 * directions, so either flag is enough to keep it.
+	 *
+	 * @param p_RowToColumn true to keep connections from the row object to the column object
+	 * @param p_ColumnToRow true to keep connections from the column object to the row object
+	 */
+	public Set<IMatrixCxnDef> getCxns(boolean p_RowToColumn, boolean p_ColumnToRow) {
 		IObjDef columnObjDef = getObjDef(getColumnHeader());
 		IObjDef rowObjDef = getObjDef(getRowHeader());
 		// A header without a definition, such as an empty header cell, yields an empty set.
@@ -84,7 +101,12 @@
 				boolean columnIsSource = cxnDef.getTarget().equals(columnObjDef) && cxnDef.getSource().equals(rowObjDef);
 				boolean columnIsTarget = cxnDef.getSource().equals(columnObjDef) && cxnDef.getTarget().equals(rowObjDef);
 
-				if (columnIsSource || columnIsTarget) {
+				// The requested directions only decide whether the connection is kept. The two
+				// facts above stay untouched, so a kept connection is tagged the same way for
+				// every request.
+				boolean isRequested = (p_RowToColumn && columnIsSource) || (p_ColumnToRow && columnIsTarget);
+
+				if (isRequested) {
 					// When both headers report the same symbol number, two entries with swapped
 					// symbol numbers and directions true and false are added, so the set keeps
 					// both readings.
